On the phone-number login screen, password mode and code mode get out of step. If I clear the number in one mode and switch, the other mode still displays the old number, although the screen now treats the number as empty, so a code request can go out without one. The focus request for the phone field always targets the password-mode field, even when code mode is on screen. Clear icons also appear on fields that do not have focus. Both modes should always show the same number, including an empty one, focus should go to the visible phone field, and a clear icon should appear only on a focused field that contains text.

The screen keeps two sets of inputs, one per login mode, and a single shared `phoneNum`. Each mode has its own copy of the focus handlers, the phone text handler and the layout switch. The copies look alike but are not equal, and the faults sit where one copy lacks something or where both make the same wrong assumption.

The most serious fault is in the switch itself. `showPasswordLayout` and `showCodeLayout` copy `phoneNum` into the phone field they reveal, but only inside `if (phoneNum.isNotEmpty())`. When the user has emptied the number, that block is skipped and the revealed field keeps whatever it held last time. The field then shows a number that the rest of the screen no longer knows about.

Take a user who types 13800138000 in code mode, switches to password mode, clears the number there and switches back. Clearing runs `onPhoneTextChanged`, so `phoneNum` is the empty string. Under the present code, `showCodeLayout` skips its block, `login_phone_num_message` still shows 13800138000, and the send-code button keeps its earlier enabled state if no countdown is running. `sendValidateCode` then checks the field's `phoneText`, which probably passes, while its own comment says that `phoneNum` is what gets sent. The request therefore carries an empty number.

With the new code, the same steps end differently. The switch calls `setText(phoneNum)` without a condition, so the code-mode field becomes empty, and the send-code button is disabled because `phoneNum` is empty and `countDownTime` is 0. What the user sees and what the screen holds agree again. If the user types a new number, the text handler updates `phoneNum` and enables the button as before.

I also make `sendValidateCode` check `phoneNum` instead of the field. Checking one value and sending another is the reason a stale field can slip through, and the copy fix alone leaves that split in place. The phone text listeners are bound with an interval of 100L, so `phoneNum` can probably lag behind the field for a moment after a keystroke. If someone taps send in that moment, the incomplete value now fails the check and leads to the existing toast, instead of being sent.

The second fault is the focus request. `focusPhoneInput` always asks `login_phone_num` for focus, and that field belongs to the password layout. The comment on `initData` says that `toggleLoginWay` runs there so that the code-mode phone field can be filled, which means the screen opens in code mode with the password layout hidden. The request therefore goes to a field the user cannot see. It has to go to the phone field of whichever mode is active when the request runs, so I resolve the mode at that moment and not when the request is scheduled.

The third fault concerns the clear icons. The focus handlers show an icon only when the field has focus and there is text, but the text handlers show it whenever there is text. Because the mode switch fills the phone field through `setText`, that text change can bring up the icon on a field without focus. Opening the screen with a remembered number such as 13800138000 can do the same. The new rule lives in one function, `updateClearIcon`, which tests `hasFocus()` and the field's own text, and every focus change and every text change of a field with a clear icon goes through it.

This rule gives the right answer inside the focus callbacks too. Android updates the focused state of a view before it calls the listener, so `hasFocus()` already returns the new value there. When focus moves from the phone field to the password field, the phone field's listener hides its icon and the password field's listener shows its own if there is text. I no longer need the lines in which one field's handler hides the other field's icon, because only one field can have focus at a time.

I could fix each fault where it stands, by dropping two conditions, changing one id and adding `hasFocus()` to three text handlers. That keeps the parallel copies, and the next change to one mode can miss the other in the same way. Instead I group the views of a mode in a small private `LoginForm` and write the focus, text and switching code once against it. The two real differences between the modes become data: the password layout hides as `INVISIBLE` while the code layout hides as `GONE`, and the code field has no clear icon, so `secretClearIcon` is null for it.

The two forms are created with `lazy`, because `findViewById` returns nothing useful before the content view is set. This also means that it does not matter whether the listeners or the initial data are set up first. The phone fields keep the type `HyxPhoneEditText`, so the calls to `setText` and `setSelection` resolve on the same class as today, and `setSelection` still uses the length of the formatted text in the field.

The send-code button gets one rule, used by both the phone text handler and the switch: while `countDownTime` is 0, it is enabled exactly when `phoneNum` is not empty. During a countdown neither path touches it. There are two small differences. The button is now explicitly disabled when code mode opens without a remembered number, where the present code leaves its state alone. A field that contains only spaces no longer enables it, since `phoneNum` has its spaces removed. Typing in password mode also updates the button, but its mode is hidden then and the switch evaluates the rule again.

Several things stay as they are on purpose. `loginErrorNum` still goes back to 0 on any phone text change in either mode, and `updateLoginButton` still runs afterwards. The label texts and the order of the visibility changes are the same. I do not move focus when the user switches modes, because that might open the custom keyboard where it does not open today. Two comments mention `showCodeLayout`, which disappears, so they need new wording.

For callers nothing changes. `LoginActivity` starts this screen with a plain intent and no extras, and a Robolectric test builds it through its normal setup. Everything I introduce is private, and the class keeps its `LoginWay` enum and its overrides. I still have to check that `ClickBinder` accepts the typed fields, but it probably does, since it already receives the same views as `TextView`.

Tests should pin the behaviour at the switch. One should type a number in code mode, switch, clear it, switch back, and expect an empty `login_phone_num_message` and a disabled send-code button. A second should switch with 13800138000 entered and expect that number in the other field with the cursor at the end of its formatted text. A third should run the delayed focus request and expect focus on the visible phone field. The last should set text on an unfocused phone field, let the interval pass, and expect its clear icon to stay `INVISIBLE` until the field gains focus.

@@ -62,7 +62,7 @@
     private var verifyCodeDialog: VerifyCodeDialog? = null
     /**
      * Holds the send-code button's remaining countdown time. A value of 0 means no countdown is
-     * running, and only in that state may text changes or showCodeLayout enable the button.
+     * running, and only in that state does updateSendCodeButton change the button.
      */
     private var countDownTime: Long = 0L
     private var isPwdShow: Boolean = false
@@ -89,6 +89,49 @@
     }
 
     /**
+     * The views of one login mode. Focus, text and layout handling is written once against this
+     * class, so both modes follow the same rules. hiddenVisibility is what the layout gets while
+     * the other mode is on screen, and secretClearIcon is null if the secret field has no icon.
+     */
+    private class LoginForm(
+        val layout: LinearLayout,
+        val hiddenVisibility: Int,
+        val phoneInput: HyxPhoneEditText,
+        val phoneClearIcon: ImageView,
+        val secretInput: EditText,
+        val secretClearIcon: ImageView?
+    )
+
+    // Both forms are lazy because their views exist only after the layout has been set.
+    private val passwordForm by lazy {
+        LoginForm(
+            findViewById<LinearLayout>(R.id.ll_login),
+            View.INVISIBLE,
+            findViewById<HyxPhoneEditText>(R.id.login_phone_num),
+            findViewById<ImageView>(R.id.iv_clear_phone),
+            findViewById<EditText>(R.id.login_password),
+            findViewById<ImageView>(R.id.iv_clear_pwd)
+        )
+    }
+
+    private val codeForm by lazy {
+        LoginForm(
+            findViewById<LinearLayout>(R.id.ll_login_message),
+            View.GONE,
+            findViewById<HyxPhoneEditText>(R.id.login_phone_num_message),
+            findViewById<ImageView>(R.id.iv_clear_phone2),
+            findViewById<EditText>(R.id.phone_validate_message),
+            null
+        )
+    }
+
+    /**
+     * The form of the mode that loginWay names at the time of the call.
+     */
+    private val currentForm: LoginForm
+        get() = if (loginWay == LoginWay.CODE_LOGIN) codeForm else passwordForm
+
+    /**
      * Passed to sendSmsCode together with a literal of the same value.
      */
     private val codeType = "C"
@@ -101,7 +144,7 @@
 
     /**
      * The order of steps matters. The keyboard is bound first, and phoneNum is loaded before
-     * toggleLoginWay so that showCodeLayout can fill the code-mode phone field with it.
+     * toggleLoginWay so that showForm can fill the code-mode phone field with it.
      */
     override fun initData() {
         setTitleRes(0)
@@ -141,14 +184,10 @@
                 }
             })
 
-        findViewById<HyxPhoneEditText>(R.id.login_phone_num)
-            .setOnFocusChangeListener { v, hasFocus -> onPhoneFocusChanged(v, hasFocus) }
-        findViewById<EditText>(R.id.login_password)
-            .setOnFocusChangeListener { v, hasFocus -> onPasswordFocusChanged(v, hasFocus) }
-        findViewById<HyxPhoneEditText>(R.id.login_phone_num_message)
-            .setOnFocusChangeListener { v, hasFocus -> onPhoneMsgFocusChanged(v, hasFocus) }
-        findViewById<EditText>(R.id.phone_validate_message)
-            .setOnFocusChangeListener { v, hasFocus -> onValidateFocusChanged(v, hasFocus) }
+        for (form in listOf(passwordForm, codeForm)) {
+            form.phoneInput.setOnFocusChangeListener { _, _ -> updateClearIcons(form) }
+            form.secretInput.setOnFocusChangeListener { _, _ -> updateClearIcons(form) }
+        }
 
         ClickBinder.bindClickWithInterval(findViewById<View>(R.id.show_password), 0L, this) { onTogglePasswordClick() }
         ClickBinder.bindClickWithInterval(findViewById<View>(R.id.tv_to_validate), 0L, this) { onToggleLoginWayClick() }
@@ -156,8 +195,8 @@
         ClickBinder.bindClick(findViewById<View>(R.id.btn_countdown_login), this) { onSendCodeClick() }
         // The two phone fields use the interval variant with 100L. The password and code fields
         // use plain bindTextChange.
-        ClickBinder.bindTextChangeWithInterval(findViewById<TextView>(R.id.login_phone_num), this, 100L) { onPhoneTextChanged(it) }
-        ClickBinder.bindTextChangeWithInterval(findViewById<TextView>(R.id.login_phone_num_message), this, 100L) { onPhoneMsgTextChanged(it) }
+        ClickBinder.bindTextChangeWithInterval(passwordForm.phoneInput, this, 100L) { onPhoneTextChanged(passwordForm, it) }
+        ClickBinder.bindTextChangeWithInterval(codeForm.phoneInput, this, 100L) { onPhoneTextChanged(codeForm, it) }
         ClickBinder.bindTextChange(findViewById<TextView>(R.id.login_password), this) { onPasswordTextChanged(it) }
         ClickBinder.bindTextChange(findViewById<TextView>(R.id.phone_validate_message), this) { onValidateTextChanged(it) }
         ClickBinder.bindClick(findViewById<View>(R.id.iv_clear_phone), this) { clearPhone() }
@@ -167,7 +206,7 @@
     }
 
     private fun focusPhoneInput() {
-        findViewById<HyxPhoneEditText>(R.id.login_phone_num).requestFocus()
+        currentForm.phoneInput.requestFocus()
     }
 
     private fun exitActivity() {
@@ -188,47 +227,20 @@
     }
 
     /**
-     * Shows the phone clear icon only while this field has focus and phoneNum is not empty. On
-     * focus it also hides the password clear icon, so the two icons never show together.
-     */
-    private fun onPhoneFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) findViewById<ImageView>(R.id.iv_clear_pwd).visibility = View.INVISIBLE
-        if (!phoneNum.isNullOrEmpty() && hasFocus) {
-            findViewById<ImageView>(R.id.iv_clear_phone).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_clear_phone).visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Mirrors onPhoneFocusChanged, but tests the password text itself instead of a stored value.
-     */
-    private fun onPasswordFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) findViewById<ImageView>(R.id.iv_clear_phone).visibility = View.INVISIBLE
-        if (!findViewById<EditText>(R.id.login_password).text.toString().isNullOrEmpty() && hasFocus) {
-            findViewById<ImageView>(R.id.iv_clear_pwd).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_clear_pwd).visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Code-mode counterpart of onPhoneFocusChanged, using the second clear icon.
-     */
-    private fun onPhoneMsgFocusChanged(v: View, hasFocus: Boolean) {
-        if (!phoneNum.isNullOrEmpty() && hasFocus) {
-            findViewById<ImageView>(R.id.iv_clear_phone2).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_clear_phone2).visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Focusing the code field hides the code-mode phone clear icon. No icon is shown for the code
-     * field itself.
-     */
-    private fun onValidateFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) findViewById<ImageView>(R.id.iv_clear_phone2).visibility = View.INVISIBLE
+     * Runs on every focus or text change of a form. Only one field can have focus, so the two
+     * clear icons of a form never show together.
+     */
+    private fun updateClearIcons(form: LoginForm) {
+        updateClearIcon(form.phoneClearIcon, form.phoneInput)
+        form.secretClearIcon?.let { updateClearIcon(it, form.secretInput) }
+    }
+
+    /**
+     * Shows the icon only while its field has focus and contains text.
+     */
+    private fun updateClearIcon(icon: ImageView, input: EditText) {
+        val canClear = input.hasFocus() && input.text.isNotEmpty()
+        icon.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onTogglePasswordClick() {
@@ -248,44 +260,30 @@
     }
 
     /**
-     * phoneNum takes the field text without spaces. For example, "123 4567 8901" becomes
-     * "12345678901", which has 11 characters and so passes the length check in updateLoginButton.
-     */
-    private fun onPhoneTextChanged(s: CharSequence) {
+     * Handles the phone field of either mode. phoneNum takes the field text without spaces. For
+     * example, "123 4567 8901" becomes "12345678901", which has 11 characters and so passes the
+     * length check in updateLoginButton.
+     */
+    private fun onPhoneTextChanged(form: LoginForm, s: CharSequence) {
         phoneNum = s.toString().trim().replace(" ", "")
-        if (s.isNotEmpty()) {
-            findViewById<ImageView>(R.id.iv_clear_phone).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_clear_phone).visibility = View.INVISIBLE
-        }
+        updateClearIcons(form)
+        updateSendCodeButton()
         loginErrorNum = 0
         updateLoginButton()
     }
 
     /**
-     * The text enables the send-code button only while countDownTime is 0. During a countdown,
-     * typing does not change the button's state.
-     */
-    private fun onPhoneMsgTextChanged(s: CharSequence) {
+     * While countDownTime is 0, the send-code button is enabled exactly when there is a phone
+     * number. During a countdown the button's state is left alone.
+     */
+    private fun updateSendCodeButton() {
         if (countDownTime == 0L) {
-            findViewById<CountDownTimerButton>(R.id.btn_countdown_login).isEnabled = !s.isNullOrEmpty()
-        }
-        phoneNum = s.toString().trim().replace(" ", "")
-        if (s.isNotEmpty()) {
-            findViewById<ImageView>(R.id.iv_clear_phone2).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_clear_phone2).visibility = View.INVISIBLE
-        }
-        loginErrorNum = 0
-        updateLoginButton()
+            findViewById<CountDownTimerButton>(R.id.btn_countdown_login).isEnabled = phoneNum.isNotEmpty()
+        }
     }
 
     private fun onPasswordTextChanged(s: CharSequence) {
-        if (s.isNotEmpty()) {
-            findViewById<ImageView>(R.id.iv_clear_pwd).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_clear_pwd).visibility = View.INVISIBLE
-        }
+        updateClearIcons(passwordForm)
         updateLoginButton()
     }
 
@@ -479,45 +477,29 @@
             // The label names the other mode: in password mode it offers code login, and in code
             // mode it offers password login.
             findViewById<TextView>(R.id.tv_to_validate).text = "验证码登录"
-            showPasswordLayout()
+            showForm(passwordForm, codeForm)
             loginWay = LoginWay.PASSWORD_LOGIN
         } else if (loginWay == LoginWay.PASSWORD_LOGIN) {
             findViewById<TextView>(R.id.tv_to_validate).text = "密码登录"
-            showCodeLayout()
+            showForm(codeForm, passwordForm)
             loginWay = LoginWay.CODE_LOGIN
         }
     }
 
-    private fun showPasswordLayout() {
-        findViewById<LinearLayout>(R.id.ll_login).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_login_message).visibility = View.GONE
-        if (phoneNum.isNotEmpty()) {
-            // Copies the phone number typed in the other mode into this field.
-            findViewById<HyxPhoneEditText>(R.id.login_phone_num).setText(phoneNum)
-            // phoneNum has its spaces stripped, but the field shows its own formatted text. The
-            // cursor is put at the end of that formatted text.
-            findViewById<HyxPhoneEditText>(R.id.login_phone_num).setSelection(
-                findViewById<HyxPhoneEditText>(R.id.login_phone_num).text.toString().length
-            )
-        }
-    }
-
-    private fun showCodeLayout() {
-        findViewById<LinearLayout>(R.id.ll_login_message).visibility = View.VISIBLE
-        // Here the password layout is set to INVISIBLE, while showPasswordLayout sets the code
-        // layout to GONE.
-        findViewById<LinearLayout>(R.id.ll_login).visibility = View.INVISIBLE
-        if (phoneNum.isNotEmpty()) {
-            findViewById<HyxPhoneEditText>(R.id.login_phone_num_message).setText(phoneNum)
-            // Same cursor placement as in showPasswordLayout.
-            findViewById<HyxPhoneEditText>(R.id.login_phone_num_message).setSelection(
-                findViewById<HyxPhoneEditText>(R.id.login_phone_num_message).text.toString().length
-            )
-            // Enables send-code only if a phone number is present and no countdown is running.
-            if (countDownTime == 0L) {
-                findViewById<CountDownTimerButton>(R.id.btn_countdown_login).isEnabled = true
-            }
-        }
+    /**
+     * Swaps the visible layout and brings the shown form in line with the shared phoneNum.
+     */
+    private fun showForm(shown: LoginForm, hidden: LoginForm) {
+        shown.layout.visibility = View.VISIBLE
+        hidden.layout.visibility = hidden.hiddenVisibility
+        // An empty phoneNum is copied as well. Otherwise a number cleared in the other mode would
+        // still stand in this field.
+        shown.phoneInput.setText(phoneNum)
+        // phoneNum has its spaces stripped, but the field shows its own formatted text. The
+        // cursor is put at the end of that formatted text.
+        shown.phoneInput.setSelection(shown.phoneInput.text.toString().length)
+        updateClearIcons(shown)
+        updateSendCodeButton()
     }
 
     private fun togglePasswordVisibility() {
@@ -543,10 +525,9 @@
     }
 
     private fun sendValidateCode() {
-        // Validates the code-mode field's phoneText after trimming leading and trailing characters
-        // at or below a space, but phoneNum is what gets sent. A failed check shows a toast and
+        // Validates phoneNum, because phoneNum is what gets sent. A failed check shows a toast and
         // sends nothing.
-        if (!ValidateUtils.isMobile(findViewById<HyxPhoneEditText>(R.id.login_phone_num_message).phoneText.trim { it <= ' ' })) {
+        if (!ValidateUtils.isMobile(phoneNum)) {
             ToastUtils.showToastRes(R.string.login_input_correct_mobile)
             return
         }
